The rating-prompt test does not prove that the prompt really asks again after the player declines. Its last round accepts whatever dialog is latest, possibly the already declined one. A store page opened by declining would also go unnoticed. The test should catch both.

The rating test has three rounds. In the second, it waits for the "rate" dialog, declines it with clickDialog(false), and checks that launch_count drops to 0. In the third, it sets launch_count to 6 again, calls appRater, runs 50 frames, and then clicks the latest dialog positively without checking what that dialog is. If appRater showed nothing this time, ShadowDialog.getLatestDialog would still return the dialog declined in round two, and the positive click would go to it. The "later asks again" in the test name is therefore never checked.

The store check in round three has a second gap. getNextStartedActivity returns the oldest started activity not yet consumed. If declining wrongly started the store intent, round three would read that intent and pass with the same action and URL. The test would then miss a negative choice that opens the store. Nothing after the decline checks that dontshowagain stays false either, yet that flag is what keeps the prompt coming back.

The sharpest fix is to pin down each round separately. Right after the decline, I assert that no activity was started and that dontshowagain is still false. Before round three, I remember the latest dialog. After appRater and the frames, I assert with assertNotSame that a different dialog is now latest, and that its text is the rate message. Comparing text alone is not enough, because the stale dialog carries the same text. I also assert that the store intent is not null, so a missing start fails with a clear message instead of a NullPointerException on getAction. assertNotSame needs a new import. assertFalse is already imported.

Take a game whose appRater shows nothing on the third call. Today the latest dialog is still the declined one, and the positive click goes to it. With the new checks, assertNotSame fails at once. Now take a game whose decline opens the store. Today round three reads that intent and passes. With the new checks, the assertNull after the decline fails. The launch itself probably starts no activity, so the queue should be empty after the decline. That still has to be checked against the launched game.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -162,13 +163,21 @@
         assertEquals(rate, latestDialogText());
         driver.clickDialog(false);
         assertEquals(0, rater.getLong("launch_count", -1));
-
-        // Accepting the dialog opens the store page with ACTION_VIEW and sets dontshowagain.
+        // Declining neither opens the store page nor stops the prompt for good.
+        assertNull("declining opens no store page", shadowOf(driver.game).getNextStartedActivity());
+        assertFalse(rater.getBoolean("dontshowagain", false));
+
+        // With enough launches again a new rating dialog appears, not the declined one. Accepting it
+        // opens the store page with ACTION_VIEW and sets dontshowagain.
+        Dialog declined = ShadowDialog.getLatestDialog();
         rater.edit().putLong("launch_count", 6).putLong("date_firstlaunch", fourDaysAgo).apply();
         driver.game.appRater();
         driver.run(50);
+        assertNotSame("the rating dialog asks again", declined, ShadowDialog.getLatestDialog());
+        assertEquals(rate, latestDialogText());
         driver.clickDialog(true);
         Intent store = shadowOf(driver.game).getNextStartedActivity();
+        assertNotNull("accepting opens the store page", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.pelrano.games.vegezio", store.getDataString());
         assertTrue(rater.getBoolean("dontshowagain", false));
